The picture viewer starts loading every picture the moment it opens. When a user opens a large photo grid or a long list of avatars, every picture is requested at once. Each decoded bitmap then stays attached to its page until the dialog closes, even for pages the user never reaches. This wastes memory and bandwidth and can exhaust memory on big sets. The viewer should only load the picture on screen and its immediate neighbours, and let go of pictures that are far away as the user swipes. Pending loads should also stop once the dialog goes away.

Today `onCreateView` walks `imageUrls` and, for every entry, creates an `ImageView` and immediately calls `ImageLoader.getInstance().displayImage(...)` on it. Every picture is therefore requested the moment the dialog opens, whatever `initPos` is. Once a bitmap is decoded, its `ImageView` keeps a reference to it. All the views live in the list given to `ViewPagerAdapter`, so every bitmap stays reachable until the dialog is gone. The loader's own memory cache does not help here, because the views themselves pin the bitmaps.

The dialog is used both for a user's photo grid and for avatar lists. A photo grid can easily hold dozens of full-size pictures. With twenty photos and `initPos` 5, opening the dialog issues twenty `displayImage` calls and can end up holding twenty decoded bitmaps while only page 5 is visible.

I want loading to follow the pager instead. Pages are still created up front, because `ViewPagerAdapter` takes a ready-made list of views and I do not want to change that adapter for this. Their images are set only when a page comes within one position of the current page. When a loaded page drifts further away, I cancel its display task and clear its drawable. A range of one matches the pager's default offscreen limit, which lays out exactly the neighbours on each side. Those neighbours are the pages a swipe can reveal before `onPageSelected` fires, so they must already have content.

Another option would be a custom adapter that loads in `instantiateItem` and releases in `destroyItem`. That would mean rewriting an adapter other screens probably share. Keeping the decision inside this dialog, driven by the page listener it already installs, is the smaller and safer step.

The change takes shape like this. The `DisplayImageOptions` choice moves from a local into a field, so the loading helper can reuse it. The comment about `setAvatar` having to be called first stays true, since the choice is still made once in `onCreateView`. The dialog keeps its own list of the `ImageView` pages next to a boolean array of which ones are loaded. The loop now only creates views and does not load them. A new private method, `loadAround(position)`, goes over all pages. It loads those whose distance from `position` is at most the range and not yet loaded, applying the same `file://` prefix rule for paths starting with "/" as before. It releases those that are further away and still loaded. The existing `onPageSelected` calls it, and so does the code right after the first label is set, using `pager.getCurrentItem()`.

That second call matters. When `initPos` is 0, `setCurrentItem` does not change the page, so no selection event fires and only the direct call loads pages 0 and 1. When `initPos` differs from 0, the pager will probably dispatch `onPageSelected` during `setCurrentItem`, because the listener is already attached. The direct call then repeats the work. The loaded flags make it a no-op, so nothing is requested twice. Using `getCurrentItem()` rather than `initPos` also follows the pager's clamping. With twenty pictures and `initPos` 30, the pager shows page 19, and pages 18 and 19 are loaded instead of nothing.

Worked through with twenty photos and `initPos` 5: opening the dialog now issues three `displayImage` calls, for pages 4, 5 and 6. Swiping to page 6 cancels page 4's task and clears its image, then loads page 7. Page 4 goes back to unloaded, so swiping back requests it again. That request will usually be answered from the loader's memory cache, or its disc cache for remote URLs. With avatar options, the placeholder may briefly show on such a revisit, which I accept in return for the memory saving. A single picture loads just page 0. An empty list builds no pages, the flags array is empty, and `loadAround` does nothing. The label still reads exactly as before in every case, because its code is untouched.

I also override `onDestroyView` to cancel every page's pending display task and clear the page list before calling the super method. Without that, loads already in flight when the dialog is dismissed would finish against views that are already detached. `BaseDialog` probably does not declare `onDestroyView` final, and calling super keeps whatever it does there.

`onCreateView` clears the page list before filling it, in case the view is ever created again for the same instance. It then sizes the flags array from that list, so the indexes stay aligned. `loadAround` reads `imageUrls.get(i)` for each page index. This relies on the caller not shrinking the list after the view is built. None of the callers appear to do that, since they set the list once before showing the dialog, though that is probably worth keeping in mind.

The public setters `setImageUrls`, `setInitPos` and `setAvatar` keep their signatures and chaining. The callers that build the dialog and chain those calls, or set them one by one on a kept instance, compile and behave the same. The only thing they can notice is that loading is lazier. The header and class comments currently say pictures simply load through the shared loader. I update both to say that only the shown picture and its neighbours are loaded and held.

A test should pin down that opening with N pictures at position p requests only indexes p−1 to p+1 within bounds. After selecting p+1, index p−1 should have a null drawable and index p+2 should be loaded. Reselecting an already-loaded page must not request it again. Destroying the view must cancel the tasks for all pages.

@@ -2,7 +2,9 @@
  * Builds one ImageView per entry of imageUrls, hands them to a ViewPagerAdapter and opens the
  * pager at initPos. A label shows "current/total" and changes on every page change. Tapping any
  * picture dismisses the dialog. Pictures load through the shared ImageLoader, with avatar or
- * no-stub options chosen by setAvatar. The setters must run before the view is created.
+ * no-stub options chosen by setAvatar, but only for the shown page and its neighbours; pages
+ * that move further away are cancelled and cleared. The setters must run before the view is
+ * created.
  */
 package com.zalvonix.honey.dialog;
 
@@ -26,7 +28,7 @@
 
 /**
  * 查看大图: the pictures side by side in a pager, opened at the given one; a tap closes it. A
- * picture is a URL or a local file path.
+ * picture is a URL or a local file path. Only the shown picture and its neighbours are held.
  */
 public class PictureShowDlg extends BaseDialog {
     /**
@@ -38,6 +40,21 @@
      */
     private int initPos;
     private boolean avatar;
+
+    /**
+     * How many pages on each side of the current one keep their picture; matches the pager's
+     * default offscreen limit.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * One page per entry of imageUrls, same order.
+     */
+    private final ArrayList<ImageView> pages = new ArrayList<>();
+    /**
+     * Whether the page at the same index has its picture requested.
+     */
+    private boolean[] loaded = new boolean[0];
+    private DisplayImageOptions options;
 
     public PictureShowDlg setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -71,28 +88,66 @@
             }
         };
         // Picked once for all pages; setAvatar must already have been called.
-        DisplayImageOptions options = avatar ? AppImageOptions.avatarOpts : AppImageOptions.noStubOptions;
+        options = avatar ? AppImageOptions.avatarOpts : AppImageOptions.noStubOptions;
         ArrayList<View> views = new ArrayList<>();
-        for (String url : imageUrls) {
+        pages.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setOnClickListener(close);
-            // 本地图片要加file://
-            ImageLoader.getInstance().displayImage(url != null && url.startsWith("/") ? "file://" + url : url, iv, options);
+            // Loaded later by loadAround, once the page is near the current one.
+            pages.add(iv);
             views.add(iv);
         }
+        loaded = new boolean[pages.size()];
         pager.setAdapter(new ViewPagerAdapter(views));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first page reads "1/N".
                 index.setText((position + 1) + "/" + imageUrls.size());
+                loadAround(position);
             }
         });
         pager.setCurrentItem(initPos);
         // Sets the label directly instead of waiting for the page listener; getCurrentItem
         // reflects any clamping of initPos by the pager.
         index.setText((pager.getCurrentItem() + 1) + "/" + imageUrls.size());
+        // The listener does not fire when the first page is already current; repeated calls
+        // are harmless because loaded pages are skipped.
+        loadAround(pager.getCurrentItem());
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop loads still running for pages that are going away.
+        for (ImageView iv : pages) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+        }
+        pages.clear();
+        loaded = new boolean[0];
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the pictures within PRELOAD_RANGE of position and releases the others, so that
+     * only a few bitmaps are held however many pictures the dialog shows.
+     */
+    private void loadAround(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView iv = pages.get(i);
+            boolean near = Math.abs(i - position) <= PRELOAD_RANGE;
+            if (near && !loaded[i]) {
+                String url = imageUrls.get(i);
+                // 本地图片要加file://
+                ImageLoader.getInstance().displayImage(url != null && url.startsWith("/") ? "file://" + url : url, iv, options);
+                loaded[i] = true;
+            } else if (!near && loaded[i]) {
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setImageDrawable(null);
+                loaded[i] = false;
+            }
+        }
+    }
 }
